The end-to-end beacon test spells its expected sightings out three times: as hand-concatenated lines for the sightings file, as hard-coded minors in the wait condition, and as a `minor == 10 ? -60 : -70` ternary in the assertions. These copies can drift apart. The ternary also quietly accepts any unexpected minor other than 12, provided its rssi is -70. The major is never checked per measurement either. The expected sightings should be described once and drive the file, the wait and the checks, so any measurement that matches no written sighting fails the test.

The test writes three lines to a temporary file by concatenating `KONTAKT` with literal `" 7 10 -60"` and `" 7 11 -70"`, plus one literal line for a different UUID with minor 12. It then waits with `seen(10) && seen(11)`. For every stored measurement it asserts that the minor is not 12 and that the rssi equals `measurement.getInt("minor") == 10 ? -60 : -70`. The same facts (major 7, minors 10 and 11, rssi -60 and -70) therefore live in the file lines, the wait condition, the ternary, the literal `7` inside `seen`, and a comment that repeats them.

The ternary is the weak point. It works as a two-entry lookup table, but its else branch catches every minor except 10. Take a measurement with minor 13 and rssi -70. Today `assertNotEquals(12, 13)` passes and the ternary expects -70, so the test accepts a beacon that was never in the sightings file. A measurement with major 8 and minor 10 also passes, because the loop never looks at the major. Only `seen` checks the major, and `seen` only needs one matching measurement, not all of them.

I want one table of the expected KONTAKT sightings, a `LinkedHashMap` from minor to rssi. The file lines, the wait condition and the per-measurement check then all read from it. The insertion-ordered map keeps the file in the same order as today, minor 10 then minor 11. So the javadoc on `KONTAKT`, which talks about the first two sightings and a third with another UUID, stays true. A small formatter builds each line as UUID, major, minor and rssi separated by single spaces. For minor 10 it yields exactly `KONTAKT + " 7 10 -60"`, so the file the radio reads is unchanged byte for byte. The foreign sighting gets named constants for its UUID and minor, so that the `assertNotEquals` keeps comparing against the same 12 it does now.

I also considered leaving the file literals alone and swapping only the ternary for a switch. That keeps the values duplicated between the file and the check, which is the actual awkwardness. A `Map.of` would be shorter, but I cannot be sure the test sources target a Java level that has it. A static initializer on a `LinkedHashMap` works everywhere, and `Files.write` with a `List<String>` takes the built lines directly, so `Arrays.asList` and its import are no longer needed.

In the loop, the lookup replaces the ternary. I read the minor once, keep the `assertNotEquals` against the foreign minor, fetch the expected rssi from the map and assert it is not null, with a message that names the minor. Then I compare it with `getDouble("rssi")` at the same 0.001 tolerance. Passing an `Integer` to `assertEquals(double, double, double)` unboxes and widens, which is the only applicable overload. I also assert `MAJOR` against each measurement's major. That tightens the test as intended. No existing check is dropped or loosened.

Under the new lines, the minor-13 example fails on the null assertion and the major-8 example fails on the major assertion. The normal measurements still pass as before: minor 11 looks up -70 and compares equal to -70.0, and minor 10 looks up -60.

The wait becomes `() -> seenAll()`. This helper loops over the map's keys and returns false at the first minor `seen` has not found yet. It declares `throws Exception` just like `seen`, so the lambda has the same shape as the present `() -> seen(10) && seen(11)`. It should therefore satisfy whatever functional interface `waitFor` probably takes. The polling behaviour is the same: true only once both minors are present. `seen` itself compares against `MAJOR` instead of a bare 7, and its javadoc follows.

The comments that list the minors, the rssi values and the "minor 12" wording need rewording, because the numbers now live in the table. The device and guest assertions, the receiver timing checks and the Bluetooth test are untouched. With this structure, adding a third KONTAKT sighting later takes a single `put` and automatically covers writing, waiting and checking.

@@ -10,12 +10,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.provider.Settings;
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import nl.cyrator.logic.InvitadoApplication;
 import nl.cyrator.logic.ibeacons.BeaconReceiver;
@@ -38,6 +42,24 @@
      */
     private static final String KONTAKT = "f7826da6-4fa2-4e98-8024-bc5b71e0893e";
 
+    /** The major carried by every sighting in the file. */
+    private static final int MAJOR = 7;
+
+    /** The UUID and minor of the sighting that must never reach the server. */
+    private static final String OTHER_UUID = "11111111-2222-3333-4444-555555555555";
+    private static final int OTHER_MINOR = 12;
+
+    /**
+     * Rssi per minor for the sightings carrying {@link #KONTAKT}, in the order they are written to
+     * the file. Every measurement on the server must match one of these entries.
+     */
+    private static final Map<Integer, Integer> KONTAKT_RSSI = new LinkedHashMap<>();
+
+    static {
+        KONTAKT_RSSI.put(10, -60);
+        KONTAKT_RSSI.put(11, -70);
+    }
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -52,21 +74,29 @@
     public void sightingsReachServerAndSettingsComeBack() throws Exception {
         // The stand-in radio reads the file every round, so the service AppTestCase created ranges it.
         File sightings = folder.newFile("sightings.txt");
-        // Each line holds UUID, major, minor and rssi, as the assertions read them back: minor 10
-        // at -60 and minor 11 at -70, both with major 7.
-        Files.write(sightings.toPath(), Arrays.asList(KONTAKT + " 7 10 -60", KONTAKT + " 7 11 -70",
-                "11111111-2222-3333-4444-555555555555 7 12 -50"));
+        // Each line holds UUID, major, minor and rssi: one line per entry of KONTAKT_RSSI, then one
+        // line with another UUID whose minor must never reach the server.
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : KONTAKT_RSSI.entrySet()) {
+            lines.add(sighting(KONTAKT, entry.getKey(), entry.getValue()));
+        }
+        lines.add(sighting(OTHER_UUID, OTHER_MINOR, -50));
+        Files.write(sightings.toPath(), lines);
         System.setProperty("kontakt.sightings", sightings.getPath());
 
         startMain();
-        // Waits only for minors 10 and 11; the loop below then checks every measurement, so minor
-        // 12 from the other UUID must be absent.
-        waitFor(() -> seen(10) && seen(11));
+        // Waits only for the KONTAKT minors; the loop below then checks every measurement, so the
+        // other UUID's minor must be absent.
+        waitFor(() -> seenAll());
 
         String device = Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
         for (JSONObject measurement : server.getMeasurements()) {
-            assertNotEquals(12, measurement.getInt("minor"));
-            assertEquals(measurement.getInt("minor") == 10 ? -60 : -70, measurement.getDouble("rssi"), 0.001);
+            int minor = measurement.getInt("minor");
+            assertNotEquals(OTHER_MINOR, minor);
+            Integer rssi = KONTAKT_RSSI.get(minor);
+            assertNotNull("no sighting was written for minor " + minor, rssi);
+            assertEquals(MAJOR, measurement.getInt("major"));
+            assertEquals(rssi, measurement.getDouble("rssi"), 0.001);
             // ANDROID_ID may come back null, and the expected device id is then the fixed fallback
             // text.
             assertEquals(device == null ? "UNKNOWN-ANDROID-DEVICE" : device, measurement.getString("device"));
@@ -86,12 +116,30 @@
     }
 
     /**
-     * Returns true at the first measurement with major 7 and this minor. It returns false while
-     * the server holds none, so waitFor keeps polling.
+     * Returns true once the server holds a measurement for every minor in KONTAKT_RSSI, so waitFor
+     * keeps polling until all of them have arrived.
+     */
+    private boolean seenAll() throws Exception {
+        for (int minor : KONTAKT_RSSI.keySet()) {
+            if (!seen(minor)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Formats one line of the sightings file: UUID, major, minor and rssi. */
+    private static String sighting(String uuid, int minor, int rssi) {
+        return uuid + " " + MAJOR + " " + minor + " " + rssi;
+    }
+
+    /**
+     * Returns true at the first measurement with major {@link #MAJOR} and this minor. It returns
+     * false while the server holds none, so waitFor keeps polling.
      */
     private boolean seen(int minor) throws Exception {
         for (JSONObject measurement : server.getMeasurements()) {
-            if (measurement.getInt("major") == 7 && measurement.getInt("minor") == minor) {
+            if (measurement.getInt("major") == MAJOR && measurement.getInt("minor") == minor) {
                 return true;
             }
         }
